The comment sheet keeps a running total of a post's comments, but the host that opened it can only learn that total once the sheet closes. While the sheet is open, any counter the host shows goes stale. A host should be able to follow the total live: it hears the value once the first page has supplied it, then hears each later change once, without repeats. A host that starts listening late should get the current value straight away. Nothing should be reported before a real total is known. Existing hosts must keep working untouched.

The sheet already has the number a host would want. commentTotalNum is set from extra.totalCount when the first page arrives, and its own comment says that each CommentOpt broadcast then adjusts it. The same comment names the only two ways out: updateTotalNum draws it in the sheet's label, and closeComment sends it out. Between opening and closing, a host has no supported way to see it move.

That matters because the host often shows a counter of its own. If the first page says 12 and the user publishes one comment, the sheet's label should move to 13, while the host's counter stays where it was until the sheet closes. A host could listen to the broadcasts itself, but it would then have to repeat the sheet's arithmetic for additions and removals, and the two copies would eventually disagree. The sheet owns the total, so the sheet should report it.

The obvious place for this is CommentCallback, which has a single method, onClose. I don't want to extend it. The comment activity implements it with an anonymous class, so a second abstract method would stop that code from compiling. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface with its own setter leaves the existing contract alone, and a host that never calls the setter notices nothing.

The next question is when a value counts as real. commentTotalNum starts at 0, and the receiver redraws the label for every broadcast, even one whose parsing failed. If I simply reported whatever the field holds at each redraw, a broadcast that arrives before the first page could tell the host 0 for a post that has 12 comments. A wrong zero is worse than silence, so I want a flag, commentTotalLoaded, that goes up only once extra.totalCount has been read.

The position of that flag matters. In the response handler the assignment from getInteger sits inside a try with an empty catch. If totalCount is absent, unboxing the null throws, and control leaves before the next statement. Raising the flag directly after the assignment means a page without a total never claims to have one. The host then hears nothing, which is honest.

Repeats need care too. The receiver reaches its redraw for every CommentOpt broadcast, including those that do not change the total, such as a scroll request. Setting the label to the same text twice is harmless, but telling a host the same number twice could restart an animation or trigger needless work. So I remember the last value told in notifiedTotalNum and stay quiet when it matches. I make it a nullable Integer because null says plainly that this callback has been told nothing yet, and no integer has to be reserved for that meaning.

I considered doing the reporting inside updateTotalNum, since both paths already go through it. The trouble is the order in the response handler: updateTotalNum runs before the recommended comments are marked and before groupId and sourcePage are written to the items. Host code that threw at that point would fall into the empty catch, and all three steps would be skipped without a trace. With a separate notifyTotalNum called last in that block, a faulty host cannot cost the list its decoration. In the receiver it simply follows the label redraw.

Inside notifyTotalNum I record the value before calling the host. If the host reacts by doing something that leads back into the same method with the total unchanged, the comparison already holds and the call returns at once. Recording afterwards would leave room for the same number to be reported again from within the first report.

The setter has to work at any moment, because a host may create the sheet and attach itself before or after the page has loaded. Before loading, it only stores the callback, since the flag is down. After loading, a late host would otherwise wait for the next change, so the setter clears notifiedTotalNum and reports immediately. Clearing it also means that a replacement callback gets its own starting value instead of inheriting what the previous one heard. Passing null ends the reporting.

Here is a concrete run. The first page carries totalCount 12, then one broadcast raises the total to 13, then a scroll request arrives. Today the label reads 评论 12, then 评论 13, then 评论 13 again, and the host gets nothing from any of the three. With the callback set beforehand, the label goes through the same texts and the host receives 12, then 13, and no third call. If the host attaches only after the broadcast, it receives 13 immediately.

A second run covers the early case. A broadcast lands before any page, with the field still at 0. The label is redrawn as it is now, and the host hears nothing because commentTotalLoaded is false. When the page then arrives with 0 as its genuine total, the host does receive 0, because notifiedTotalNum is still null and the comparison cannot mistake the initial field value for something already told. A reload that brings a different total is reported as well, and one that brings the same total is not.

A test should pin down those sequences: silence before the first page, one call per distinct value, a genuine 0 being delivered, immediate delivery to a late host, and silence after null is set. It should also check that a response without totalCount reports nothing. I expect all the calls to happen on the main thread, since both paths touch the label first, and the new interface's comment should say that the value is the same one the label shows. The comments on the total and at the top of the class also need to mention this additional reader.

@@ -6,7 +6,8 @@
  * inserted at the top of the list locally. A local "CommentOpt" receiver, registered in
  * onCreateView and unregistered in onDestroy, keeps commentTotalNum and the cells in step with
  * removals, additions, updates and scroll requests. The count label is redrawn from that shared
- * total.
+ * total, and an owner that set a CommentCountCallback is told each new value of it while the
+ * sheet is open.
  */
 package com.taobao.homeai.liquid_ext.business.comment;
 
@@ -78,9 +79,19 @@
     private TextView commentNumTv;
     /**
      * Set from extra.totalCount on the first page, then adjusted by each CommentOpt broadcast; it
-     * is shown by updateTotalNum and sent out by closeComment.
+     * is shown by updateTotalNum, reported by notifyTotalNum and sent out by closeComment.
      */
     private int commentTotalNum = 0;
+    /**
+     * Raised once a first page has supplied totalCount; until then commentTotalNum is only a
+     * starting value and must not be reported to the owner.
+     */
+    private boolean commentTotalLoaded = false;
+    private CommentCountCallback commentCountCallback;
+    /**
+     * The last total told to commentCountCallback, or null when it has not been told any yet.
+     */
+    private Integer notifiedTotalNum;
     public boolean notifyCommentNum;
     /**
      * Taken from extra.targetAccountId of the first page; it marks authorComment on published
@@ -421,11 +432,15 @@
                 if (isFirstPage) {
                     try {
                         commentTotalNum = response.getJSONObject("extra").getInteger("totalCount");
+                        commentTotalLoaded = true;
                         poastAuthorId = response.getJSONObject("extra").getString("targetAccountId");
                         updateTotalNum();
                         heighLightRecommendComment(response);
                         addGroupIdComment(response);
                         addSourcePage(response);
+                        // Last, so that an exception from the owner's code cannot skip the steps
+                        // above.
+                        notifyTotalNum();
                     } catch (Exception e) {
                     }
                 }
@@ -546,6 +561,23 @@
     private void updateTotalNum() {
         // Formats the running total into the count label.
         commentNumTv.setText(String.format("评论 %s", String.valueOf(commentTotalNum)));
+    }
+
+    /**
+     * Tells commentCountCallback the running total, but only when the total is known and differs
+     * from the one it was told last; a total going 12, 13, 13 is reported as 12, 13.
+     */
+    private void notifyTotalNum() {
+        if (commentCountCallback == null || !commentTotalLoaded) {
+            return;
+        }
+        if (notifiedTotalNum != null && notifiedTotalNum == commentTotalNum) {
+            return;
+        }
+        // Recorded before the call, so that an owner whose reaction leads back here is not told
+        // the same total again.
+        notifiedTotalNum = commentTotalNum;
+        commentCountCallback.onCountChanged(commentTotalNum);
     }
 
     /**
@@ -630,8 +662,9 @@
             }
 
             // Runs for every broadcast, even when parsing failed, so the label always shows the
-            // current total.
+            // current total. The owner hears of it only when the total has really changed.
             updateTotalNum();
+            notifyTotalNum();
         }
     };
 
@@ -691,8 +724,30 @@
         bottomFinishLayout.scrollOrigin();
     }
 
+    /**
+     * May be called at any time. When the total is already known, the new callback is told it at
+     * once; otherwise its first call comes with the first page. Passing null stops the reports.
+     */
+    public void setCommentCountCallback(CommentCountCallback callBack) {
+        this.commentCountCallback = callBack;
+        // What an earlier callback was told does not count for this one.
+        notifiedTotalNum = null;
+        notifyTotalNum();
+    }
+
     public interface CommentCallback {
         void onClose();
+    }
+
+    /**
+     * Follows the comment total while the sheet is open. It is separate from CommentCallback, so
+     * owners that only care about closing need not implement it.
+     */
+    public interface CommentCountCallback {
+        /**
+         * Receives the same total that the count label shows, once per change.
+         */
+        void onCountChanged(int totalCount);
     }
 
     /**
